RBS collections are refreshed only when a project is opened. Someone who keeps a project open for days never gets the daily update, and a module that is added, or has collection management switched on, after opening is ignored until the next reopen. While a Ruby project stays open, the daily update should still happen once it is due, and such modules should be picked up within about an hour. Setting up a missing collection config should be tried at most once per module while the project is open. Projects with no Ruby modules on opening stay untouched.

The activity does one pass per project open. `execute` collects the Ruby modules, waits 60 seconds, goes through the modules once and finishes. The update branch fires only if `now` is later than `lastUpdateTimestamp` plus one day, and `now` is taken a single time, about a minute after opening. If the update is not due at that moment, nothing looks again until the project is reopened. The one-day rule is therefore really "at most daily, and only on open", which serves people who leave the IDE running badly.

Take a last update at time T and a project opened at T plus 20 hours. Under the present lines the comparison is false at about T plus 20 hours and one minute, `execute` returns, and even after five more days of open time no update has run. With a check repeated every hour, the comparison is false for the early passes and becomes true at about T plus 24 hours and one minute. `runUpdate` is then called for each module that has a config file, the timestamp moves to that pass's `now`, and the next update falls due a day later.

I considered computing the remaining time until the update is due and sleeping exactly that long. It is fewer wake-ups, but a coroutine delay may not advance while a laptop sleeps, whereas the due check uses the wall clock. A long delay could then overshoot by many hours. It would also do nothing for modules that appear or are enabled in the meantime. An hourly pass is cheap when nothing is due: it looks up the modules, checks the setting and the config file for each, and compares two numbers.

The module list is currently read before the one-minute wait and never again. A repeating pass must not hold on to it, because modules can be added or removed while the project is open. I move the lookup into a small helper and call it at the start of each pass, still inside a read action. The first call stays in `execute` as the early exit, so a project without Ruby modules on opening gets no loop at all. The cost is that a Ruby module added later to such a project still waits for a reopen, which I accept.

Repetition creates one new hazard, in the branch for a missing config file. Today `runInit` and `runInstall` run once per open. If init fails and leaves no file, a naive loop would run both every hour, all day. I keep a set of module names for the lifetime of the activity and run the pair only when the name is newly added. For a module whose init never produces a file, the first pass adds the name and runs both commands; the second pass finds the name present and does nothing. Reopening starts with an empty set, so the present retry on open is kept.

Two consequences are worth knowing. If no update has ever been recorded, a module initialised in the first pass has a config file an hour later and gets an update then, just as a reopen would give it today. And if someone deletes the config file of a module not yet set up in this session while management is enabled, the file is recreated within the hour rather than on the next open. Both follow from the existing rules being applied more often.

The loop has no exit condition of its own. `delay` is a cancellable suspension point, and the platform probably cancels the activity's coroutine when the project closes, so it should end there; that is worth confirming by hand. The stored timestamp keeps its key and its value format, so an existing value remains valid. The class comment says the work happens on project open, so it has to describe the repetition, and the comment on the timestamp should cover projects that stay open.

The activity refuses to register in unit test mode, so a test would have to drive a pass directly. It should pin down that an update not due in one pass runs in a later one after the day is over, that a second pass without a config file does not call `runInit` again, and that a module enabled between passes is handled by the next.

@@ -13,13 +13,19 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
 private const val LAST_UPDATE_TIMESTAMP = "com.intellij.lang.ruby.rbs.tools.collection.workspace.sync.RbsCollectionUpdateProjectActivity#LAST_UPDATE_TIMESTAMP"
 
+/** Pause between two checks of an open project. It only bounds how late a due update may start. */
+private val CHECK_INTERVAL = 1.hours
+
 /**
- * Runs on project open. For every Ruby module with RBS collection management enabled, runs init and install
- * when the module has no RBS collection config file, otherwise runs update if the last update was more than a day ago.
+ * Starts on project open and repeats its check every [CHECK_INTERVAL] while the project stays open.
+ * For every Ruby module with RBS collection management enabled, runs init and install when the module has no
+ * RBS collection config file (at most once per module until the project is reopened), otherwise runs update
+ * if the last update was more than a day ago.
  */
 private class RbsCollectionUpdateProjectActivity : ProjectActivity {
   init {
@@ -34,15 +40,28 @@
     // Untrusted projects are skipped, so no collection commands run for them.
     if(! TrustedProjects.isProjectTrusted(project)) return
 
-    // Module lookup needs a read action; modules without Ruby support are dropped here.
-    val modules = readAction {
-      ModuleManager.getInstance(project).modules.filter(RModuleUtil.getInstance()::hasRubySupport)
-    }
-    if (modules.isEmpty()) return
+    // Projects without Ruby modules on open are left alone, no checks are repeated for them.
+    if (findRubyModules(project).isEmpty()) return
 
     // Waits a minute after opening before running any RBS collection commands.
     delay(60.seconds)
 
+    // Names of the modules for which init was already attempted since the project was opened.
+    val initializedModules = mutableSetOf<String>()
+    while (true) {
+      syncModules(project, initializedModules)
+      delay(CHECK_INTERVAL)
+    }
+  }
+
+  // Module lookup needs a read action; modules without Ruby support are dropped here.
+  private suspend fun findRubyModules(project: Project) = readAction {
+    ModuleManager.getInstance(project).modules.filter(RModuleUtil.getInstance()::hasRubySupport)
+  }
+
+  private suspend fun syncModules(project: Project, initializedModules: MutableSet<String>) {
+    // Looked up on every pass, since modules may come and go while the project is open.
+    val modules = findRubyModules(project)
     val runner = RbsCollectionRunner.getInstance(project)
     val now = System.currentTimeMillis()
 
@@ -55,8 +74,11 @@
 
       val configFile = RbsCollectionLibraryUtil.findRbsCollectionConfigFile(project, module)
       if (configFile == null) {
-        runner.runInit(module)
-        runner.runInstall(module)
+        // A failed init leaves no config file behind, so it must not be repeated on every pass.
+        if (initializedModules.add(module.name)) {
+          runner.runInit(module)
+          runner.runInstall(module)
+        }
       }
       else if ((now > lastUpdateTimestamp + 1.days.inWholeMilliseconds)) {
         runner.runUpdate(module)
@@ -65,7 +87,7 @@
     }
 
     // The timestamp is shared by all modules and moves only when an update was due and ran, so a
-    // project opened again within the day still updates once the day is over.
+    // project kept open or opened again within the day still updates once the day is over.
     if (updated) properties.setValue(LAST_UPDATE_TIMESTAMP, "$now")
   }
 }
